The create-template screen fires several requests that can overlap: the industry list, the tag-type list and the create call itself. Each one shows the view's loading indicator when it starts and hides it when it finishes, without regard to the others. Whichever request finishes first takes the indicator down while the rest are still running, so the form looks ready while a list is still loading or a template is still being created. The indicator should appear once when work begins and stay up until every pending request on the screen has finished, errored or been disposed.

Right now each of the three public methods builds its own chain with its own pair of private helpers. `loadIndustries` uses `showIndustryLoading` and `hideIndustryLoading`, `loadTagTypes` uses `showTagTypeLoading` and `hideTagTypeLoading`, and `createTemplate` uses `showCreateLoading` and `hideCreateLoading`. All six helpers do the same thing, calling `view.showLoading()` or `view.hideLoading()` on the one indicator the view has. Nothing records how many requests are in flight.

That is harmless while only one request runs at a time. The class comment, however, says that `loadIndustries` and `loadTagTypes` can be called in any order, and a screen like this one almost certainly starts both as soon as it opens. Take that case. The industries request subscribes, so `showLoading` runs. The tag-type request subscribes, so `showLoading` runs again. Industries come back first and `doFinally` calls `hideLoading`. At that point the indicator is gone while the tag-type request is still on its io thread, and the tag-type picker is empty with nothing telling the user to wait. When the tag types do arrive, a second `hideLoading` goes to a view that is already hidden. The same thing happens if the user submits through `createTemplate` while a list is still loading: the first request to end clears the indicator for both.

The fix belongs to this presenter, because it is the one place that knows about all three requests. I will keep one count of pending requests for the whole presenter. The indicator is shown when the count goes from zero to one and hidden when it goes back to zero. With the count in place, the six near-identical helpers become two: one that takes a request on and one that takes it off. All three chains use those two.

There is another approach that would stay closer to the current shape: keep one boolean per request kind and hide the indicator only when all three are false. That ties the indicator logic to the exact set of requests and would need another flag for every request added later. It also copes badly with the same request running twice, for example a second `createTemplate` tap. A plain count has neither problem.

Getting the count right depends on how the chains run. `doOnSubscribe` sits between the two `subscribeOn` calls, so it runs on the main thread once the main-thread scheduler gets to the subscription. `doFinally` comes after `observeOn`, so for completion and error it runs on the main thread too. On disposal, though, `doFinally` runs on whatever thread disposes, and `ResponseObserver` is probably not the only thing that might dispose. I will hold the count in an `AtomicInteger` so that a decrement from another thread cannot lose an update.

The order of subscription matters more. The downstream `subscribeOn(AndroidSchedulers.mainThread())` passes its own disposable down to `doFinally` straight away and only schedules the upstream subscription. A request disposed in that gap gets its `doFinally` run while its `doOnSubscribe` never runs. With a bare counter, that stray decrement would take the count negative, or drop it from one to zero while another request is still pending, which is the very bug I am fixing. So each request carries its own `AtomicBoolean`. The begin step sets it from false to true and only then increments. The end step sets it from true to false and only then decrements. A request that was never counted is never taken off, and neither step can run twice for the same request.

The flag has to be created inside each public method, once per call, and the chains must capture it. That means the chains switch from method references to short lambdas such as `disposable -> beginRequest(counted)` and `() -> endRequest(counted)`. The project already uses method references, so lambdas compile the same way. After this change no code names the `Disposable` parameter type, and I will drop its import with the old helpers. I also need imports for `AtomicBoolean` and `AtomicInteger`.

In `createTemplate`, the flag is created after the two early returns. An empty name or tag type therefore still returns without touching the indicator or the count, and the method comment that says no loading is shown in that case stays true. The response handling in all three `onNext` bodies stays exactly as it is. So do the thread hops and the arguments passed to `createTag`.

Here is the example under the new code, with `loadIndustries` then `loadTagTypes`. The first begin moves the count from 0 to 1 and calls `showLoading`. The second moves it from 1 to 2 and calls nothing. Industries finish, and the count goes from 2 to 1 with nothing called. Tag types finish, and the count goes from 1 to 0 and `hideLoading` runs. The view gets one show and one hide instead of two of each, and the indicator covers the whole time either list is loading.

A second example: the user submits while tag types are still loading, and the create request fails. The count goes 1, 2, then the create `doFinally` brings it to 1, so the indicator stays up and the error toast from `ResponseObserver`, or the response message from `onNext`, is shown over it. When tag types arrive, the count reaches 0 and the indicator goes away. Under the present code the failed create would have hidden the indicator at once, with the tag-type list still empty.

One thing a caller will notice is that `view.showLoading()` is no longer called once per request. A view that counted those calls itself would now see fewer of them. The view probably treats show and hide as simple on and off, and for that the new behaviour is exactly what it wants. The Dagger factory and the component build the presenter the same way as before, because the constructor signature does not change and the new field is set in its declaration.

The class comment now says that the indicator is shared and stays up until no request is pending. The `doFinally` helper's comment about completion, error or disposal moves to the new end step, and it now also says that a request disposed before it was counted changes nothing. The inline comment in `createTemplate` about which thread runs what is still correct as written.

A test should drive a fake model with subjects it controls. It should check that two overlapping loads give one `showLoading` and one `hideLoading`, with the hide coming only after the second one completes. It should check that a request disposed before its scheduled subscription runs leaves the count alone, so a pending request keeps the indicator up. It should check that an error on one request does not hide the indicator while another is pending, and that an empty name in `createTemplate` still produces no indicator calls at all.

@@ -2,7 +2,9 @@
  * Drives the screen that creates a tag template. It reads the name, tag type, width, height and
  * industry id from the view and sends them to the model, and it also loads the industry and
  * tag-type lists the form is filled from. Each request runs on an io thread while the view shows
- * its loading indicator, and results come back on the main thread. createTemplate sends nothing
+ * its loading indicator, and results come back on the main thread. The indicator is shared: it is
+ * shown when the first request starts and hidden only once no request is pending, so overlapping
+ * requests do not hide it for one another. createTemplate sends nothing
  * unless the view holds a non-empty name and tag type, while loadIndustries and loadTagTypes can
  * be called in any order.
  */
@@ -22,14 +24,21 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.ResponseObserver;
 
 public class NewTemplatePresenter extends BasePresenter<CreateTagContract.Presenter, CreateTagContract.View2> {
+
+    /**
+     * Number of requests that currently want the loading indicator. The view is told to show it
+     * when this rises from zero and to hide it only when it falls back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Inject
     public NewTemplatePresenter(CreateTagContract.Presenter model, CreateTagContract.View2 view) {
@@ -56,12 +65,13 @@
         // The first subscribeOn puts the request on an io thread. The second makes doOnSubscribe,
         // and so the loading indicator, run on the main thread. observeOn then brings onNext and
         // doFinally back to the main thread, where the view may be touched.
+        AtomicBoolean counted = new AtomicBoolean();
         model.createTag(tagName, tagTypeName, width, height, industry)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showCreateLoading)
+                .doOnSubscribe(disposable -> beginRequest(counted))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideCreateLoading)
+                .doFinally(() -> endRequest(counted))
                 .subscribe(new ResponseObserver<ResponseBase<Integer>>() {
                     @Override
                     public void onNext(@NonNull ResponseBase<Integer> response) {
@@ -77,30 +87,38 @@
     }
 
     /**
-     * The Disposable is unused; it is taken only to fit the consumer that doOnSubscribe expects.
+     * Counts one request as pending and shows the loading indicator when it is the first one.
+     * The flag belongs to a single request and records that it has been counted, so that
+     * endRequest takes off only what was put on.
      */
-    private void showCreateLoading(Disposable disposable) throws Exception {
-        view.showLoading();
+    private void beginRequest(AtomicBoolean counted) {
+        if (counted.compareAndSet(false, true) && pendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
     }
 
     /**
-     * Runs through doFinally, so the indicator is hidden after completion, error or disposal
-     * alike.
+     * Runs through doFinally, so a request is taken off after completion, error or disposal
+     * alike. A request disposed before doOnSubscribe ran was never counted and changes nothing.
+     * The indicator is hidden only when the last pending request ends.
      */
-    private void hideCreateLoading() throws Exception {
-        view.hideLoading();
+    private void endRequest(AtomicBoolean counted) {
+        if (counted.compareAndSet(true, false) && pendingRequests.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
      * Passes the list to the view unchanged, with no check for an empty list.
      */
     public void loadIndustries() {
+        AtomicBoolean counted = new AtomicBoolean();
         model.loadIndustries()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showIndustryLoading)
+                .doOnSubscribe(disposable -> beginRequest(counted))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideIndustryLoading)
+                .doFinally(() -> endRequest(counted))
                 .subscribe(new ResponseObserver<List<Industry>>() {
                     @Override
                     public void onNext(List<Industry> body) {
@@ -109,21 +127,14 @@
                 });
     }
 
-    private void showIndustryLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideIndustryLoading() throws Exception {
-        view.hideLoading();
-    }
-
     public void loadTagTypes() {
+        AtomicBoolean counted = new AtomicBoolean();
         model.loadTagTypes()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showTagTypeLoading)
+                .doOnSubscribe(disposable -> beginRequest(counted))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideTagTypeLoading)
+                .doFinally(() -> endRequest(counted))
                 .subscribe(new ResponseObserver<List<ESLTagType>>() {
                     @Override
                     public void onNext(List<ESLTagType> body) {
@@ -131,12 +142,4 @@
                     }
                 });
     }
-
-    private void showTagTypeLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideTagTypeLoading() throws Exception {
-        view.hideLoading();
-    }
 }
